When a step in the app's tests cannot go on, the failure rarely says which step it was. A wait that runs out prints only the texts on the windows. Tapping a text that nothing reacts to ends in a cast error or a null pointer, and so does opening a screen that was never asked for. Failures should name the text, view or screen that was expected and what the app was doing instead. Tests should be able to name their own waits too. Existing calls must keep working, with the same waiting time and the same checks.

The wait at the base of these tests runs the main looper up to 400 times with a 25 millisecond sleep between rounds, so a wait that never succeeds costs about ten seconds. It then throws an AssertionError whose text is "timed out; the windows show" followed by the texts of every window. That is useful, but it answers only half the question. The condition is a BooleanSupplier, which cannot describe itself, so the message never says what was being waited for.

That gap is wider than it looks, because most waits are not written directly in a test. assertShows, view, pin and awaitStarted all go through the same await, and each knows exactly what it expects: a text, a view id, a popup, a screen. Each drops that knowledge at the moment it would help. The reader has to go from the stack trace to the line, and for a view id then has to guess whether the view was absent or merely hidden.

Take assertShows with the text "Tea garden" on a screen whose label reads "Tea garden (3)". The comparison is a contains on a list of whole texts, so it fails. Today the message is "timed out; the windows show" and a list in which the near match is one entry among many. With the new lines it begins: timed out waiting for "Tea garden" in, then the simple class name of the screen, then (only within [Tea garden (3)]), and the window texts follow. The reason can be read off without counting through the list.

The taps have a related problem. The click on a text asserts that the view was found with the bare text as its message, so a failure reads just "Tea garden", which does not even say that a tap was attempted. If the text is found but neither it nor any ancestor is clickable, the loop keeps climbing and casts whatever getParent returns to View. At the top of an attached window that parent is not a View, so the cast fails; in a detached tree the parent is null and the next isClickable call throws a null pointer. Neither tells the author that the text is simply not tappable.

The next method without arguments has the same flaw in a smaller form. It hands nextStartedActivity straight to open, and when the tap started nothing that value is null. I expect it to surface as a null pointer while the intent's target is being worked out, which reads like a fault in the helpers and not like a tap that had no effect.

I want a second form of await that takes a description alongside the condition. I make the description a Supplier<String> and not a plain String, because the most helpful part can only be known at the end: whether a view is still missing after the last round, or whether a similar text has turned up by then. It also means a wait that succeeds does no extra work. The one-argument await stays, since tests call it directly with a lambda such as one checking a listed item, and the different number of arguments keeps the two unambiguous for the compiler.

The alternative the code suggests is to catch the AssertionError in each helper and throw it again with more text. That would repeat the same wrapping in every helper and leave tests with no way to name a wait of their own. Moving the polling into a method that returns whether the condition held is simpler: both forms of await share the loop, and only the wording of the failure differs. The count, the sleep and the treatment of an interrupt are carried over as they are.

The picture of the app at failure time belongs in one place, because the taps want it as much as the waits do. It keeps the window texts in their present wording and adds two things when they exist: the latest toast, which often holds the app's own explanation, and an intent the app has asked for that no test has taken yet. For the intent I peek and do not take it, so describing a failure leaves the queue of started activities alone. An unnamed wait therefore still starts with "timed out; the windows show" and may only carry more at the end.

For view ids the number alone means nothing to a reader, so I look up the resource entry name. Ids set in code have no such name, and the lookup then throws Resources.NotFoundException. If that escaped, it would replace the real failure with a misleading one, so I catch it and fall back to the number after a hash sign. A parent without an id goes the same way, which is why the class name is printed beside it.

The explanation for a view has to follow the condition it explains. The wait requires a view that exists and isShown, and isShown is false when the view or any ancestor is not visible, or when the tree hangs on no window. So I distinguish these cases: not in the layout, hidden itself, hidden by a particular parent, or attached to no window. For a button that is visible inside a container set to GONE, today's message gives just the window texts; the new one names the button, the screen and the container that hides it.

For screens, startNext knows the class it expects, and so does next when it is given one. If nothing starts, both currently fail with the same anonymous timeout. I pass the simple class name down to the wait, and fall back to "a screen" where no class is known, including the case where next receives null, which its own comment allows. If a different screen starts, the comparison that follows still reports it exactly as it does now, so that check needs no change.

In the tap loop I test the parent before casting, and raise an AssertionError saying that nothing takes a tap on the text. The order matters: the test sits inside the loop, so a text that is clickable itself never reaches it, and a row inside a list still finds its AdapterView parent first. Every tap that works today takes the same path. What changes is the exception type in cases that already fail, from a cast error or null pointer to an assertion failure, which is also the more honest kind for a test.

I also add whether the named screen is finishing. A screen that closed itself is a plausible reason for a text never arriving, and the window list alone hardly shows it. The mark comes from isFinishing, which the activity already offers, and it appears only when true, so ordinary messages stay short.

To pin this down, I would check that a one-argument wait that runs out still starts its message as before, that a missing text quoted in assertShows appears with a containing text beside it, and that a hidden view and an absent one give different explanations. A tap on a plain label with no clickable ancestor should raise an AssertionError quoting the label, and next after a tap without effect should say that no screen was started. The timeout cases each take about ten seconds, so I would keep them few.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Looper;
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import standin.server.StandinServer;
@@ -72,10 +74,24 @@
 
     /** Runs the main looper until the condition holds (the app loads its data on threads and answers through handlers). */
     protected static void await(BooleanSupplier condition) {
+        if (!holds(condition)) {
+            throw new AssertionError("timed out; " + state());
+        }
+    }
+
+    /** The same wait, naming in its failure what it waited for (asked only then, so it can tell how far the app got). */
+    protected static void await(Supplier<String> what, BooleanSupplier condition) {
+        if (!holds(condition)) {
+            throw new AssertionError("timed out waiting for " + what.get() + "; " + state());
+        }
+    }
+
+    /** Whether the condition comes to hold while the main looper runs. */
+    private static boolean holds(BooleanSupplier condition) {
         for (int i = 0; i < 400; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
                 Thread.sleep(25);
@@ -83,8 +99,22 @@
                 throw new AssertionError(e);
             }
         }
+        return false;
+    }
+
+    /** What the app is doing when a step fails: the texts of its windows, its latest toast and a screen it asked for. */
+    private static String state() {
         ShadowWindowManagerImpl windows = Shadow.extract(context().getSystemService(Context.WINDOW_SERVICE));
-        throw new AssertionError("timed out; the windows show " + windows.getViews().stream().map(AppTest::texts).collect(Collectors.toList()));
+        String state = "the windows show " + windows.getViews().stream().map(AppTest::texts).collect(Collectors.toList());
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            state += "; the latest toast says \"" + toast + "\"";
+        }
+        Intent asked = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (asked != null) {
+            state += "; the app asked for " + asked;
+        }
+        return state;
     }
 
     /** Registers the phone with the server's verify code and logs in through the app's data manager, as LoginActivity does. */
@@ -119,8 +149,18 @@
     }
 
     protected static void assertShows(Activity activity, String text) {
-        await(() -> texts(activity).contains(text));
+        await(() -> missing(activity, text), () -> texts(activity).contains(text));
         assertTrue(texts(activity).contains(text));
+    }
+
+    /** The text the screen lacks, with the longer texts that contain it. */
+    private static String missing(Activity activity, String text) {
+        List<String> near = texts(activity).stream().filter(shown -> shown.contains(text)).collect(Collectors.toList());
+        return "\"" + text + "\" in " + screen(activity) + (near.isEmpty() ? "" : " (only within " + near + ")");
+    }
+
+    private static String screen(Activity activity) {
+        return activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : "");
     }
 
     protected static void click(Activity activity, int id) {
@@ -134,8 +174,13 @@
 
     protected static void click(View root, String text) {
         View view = find(root, text);
-        assertTrue(text, view != null);
+        if (view == null) {
+            throw new AssertionError("no \"" + text + "\" to tap among " + texts(root) + "; " + state());
+        }
         while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("nothing takes a tap on \"" + text + "\"; " + state());
+            }
             View parent = (View) view.getParent();
             if (parent instanceof AdapterView) {
                 AdapterView<?> list = (AdapterView<?>) parent;
@@ -170,15 +215,20 @@
 
     /** Starts the screen the app asks for next (waiting for it), checking that it is the expected one. */
     protected static <T extends Activity> T startNext(Class<T> activity) {
-        Intent intent = awaitStarted();
+        Intent intent = awaitStarted(activity.getSimpleName());
         assertEquals(activity.getName(), intent.getComponent().getClassName());
         return start(activity, intent);
     }
 
     /** Waits for the activity the app starts once its background request has answered. */
     protected static Intent awaitStarted() {
+        return awaitStarted("a screen");
+    }
+
+    /** The same wait, naming the expected screen in its failure (the caller checks which one started). */
+    private static Intent awaitStarted(String screen) {
         Intent[] next = new Intent[1];
-        await(() -> (next[0] = nextStartedActivity()) != null);
+        await(() -> screen + " to start", () -> (next[0] = nextStartedActivity()) != null);
         return next[0];
     }
 
@@ -198,12 +248,16 @@
 
     /** Starts the screen the last tap started. */
     protected static Activity next() {
-        return open(nextStartedActivity());
+        Intent intent = nextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("the last tap started no screen; " + state());
+        }
+        return open(intent);
     }
 
     /** Starts the screen the app started last (of the given class, when given). */
     protected static Activity next(Class<? extends Activity> expected) {
-        Activity next = open(awaitStarted());
+        Activity next = open(awaitStarted(expected != null ? expected.getSimpleName() : "a screen"));
         if (expected != null) {
             assertEquals(expected, next.getClass());
         }
@@ -212,8 +266,34 @@
 
     /** The view once the screen shows it (a data screen adds its views when its data has loaded). */
     protected static View view(Activity activity, int id) {
-        await(() -> activity.findViewById(id) != null && activity.findViewById(id).isShown());
+        await(() -> name(id) + " in " + screen(activity) + " (" + whyNotShown(activity.findViewById(id)) + ")",
+                () -> activity.findViewById(id) != null && activity.findViewById(id).isShown());
         return activity.findViewById(id);
+    }
+
+    /** Why the user does not see the view: it is missing, hidden by itself or by a parent, or in no window. */
+    private static String whyNotShown(View view) {
+        if (view == null) {
+            return "not in the layout";
+        }
+        View hidden = view;
+        while (hidden.getVisibility() == View.VISIBLE && hidden.getParent() instanceof View) {
+            hidden = (View) hidden.getParent();
+        }
+        if (hidden.getVisibility() == View.VISIBLE) {
+            return "attached to no window";
+        }
+        return hidden == view ? "hidden itself"
+                : "hidden by its parent " + hidden.getClass().getSimpleName() + " " + name(hidden.getId());
+    }
+
+    /** The id's name in the layouts, or its number when it has none (a view made in code). */
+    private static String name(int id) {
+        try {
+            return context().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + id;
+        }
     }
 
     /** Taps the text once the screen shows it. */
@@ -252,7 +332,7 @@
 
     /** Types the digits on the pay password pad (PutInPswActivity's popup). */
     protected static void pin(String digits) {
-        await(() -> popup() != null);
+        await(() -> "the pay password pad", () -> popup() != null);
         for (char c : digits.toCharArray()) {
             popup().getContentView().findViewById(DIGITS[c - '0']).performClick();
         }
